The row of tiles on the mine page can only show every entry of its image and label arrays. A screen that wants to leave one tile out must build shorter copies of both arrays, and then every later tile reports a different number when tapped, so the tap handling breaks silently.

Let a caller hide and show a single tile at run time, identified by its place in the arrays. All tiles start shown. Remaining tiles must keep their own image, label and tap number, and the row should update itself. Asking for a tile that does not exist should throw.

The adapter draws a row of tiles from two parallel arrays. At the moment the position in the row and the index into the arrays are the same number: binding reads images[position] and txts[position], the tap hands position to the listener, and getItemCount returns images.length. That works as long as every entry is always on show, and nothing here lets a caller say otherwise.

The trouble starts when a tile should be absent for some users or states. The only way today is to construct the adapter with shorter arrays. MineFragment already builds this adapter in two places, with different icon arrays and the same title array, so trimming would have to be done consistently across arrays. Worse, the number passed to OnItemClick identifies the tile for whoever handles the tap, and it changes as soon as an earlier entry goes missing.

Take four images and four labels, where the second tile, index 1, should go. With trimmed arrays of three entries, the tile that used to be third now sits at position 1, and a tap on it reports 1. A handler that still treats 1 as the second tile does the wrong thing without any error. What I want is for that tile to keep reporting 2, because 2 is where its image and label live.

So the cure is to separate the two numbers. The position stays what RecyclerView uses to lay out the row, and the array index becomes the identity of a tile. Callers hide and show by index, and taps report the index. While nothing is hidden the two are equal, so the present callers, which never hide anything, get the same count, the same content and the same tap numbers as now.

I could keep a list of the visible indices and fill it in the constructor, which makes the lookup trivial. I prefer to store only the hidden indices in a sorted set. The arrays then remain the single source for what exists, the constructor needs no extra work, and the count is simply images.length minus the size of the set. With a row this short, walking the set once per bind costs next to nothing. Setting a tile's view to GONE during binding is the other tempting route, but the item would still be counted and the row could keep a gap for it, depending on the item layout and any spacing.

The lookup starts with the position and goes through the hidden indices in ascending order, moving one step on for each hidden index that is not greater than the current value, and stopping at the first that is. The order matters. With 1 and 2 both hidden, position 1 first becomes 2 because of the hidden 1, and then 3 because of the hidden 2, which is the right tile. Position 0 stays 0, since 1 is already greater. The count in that state is 4 minus 2, so positions 0 and 1 are the only ones asked for.

Back in the first example, with only index 1 hidden, the new lines give a count of 3, and position 1 resolves to index 2. Binding loads images[2], sets txts[2], and a tap reports 2. Position 2 resolves to 3. No array was copied and the handler's numbers still mean what they meant.

For the row to refresh itself, the method has to tell RecyclerView where the change happened, and that must be a position, not an index. The position is the index minus the number of hidden tiles before it. Because headSet excludes the index itself, the same expression serves removal and insertion: showing index 2 again while 1 is still hidden gives position 1, directly after tile 0. I send a notification only if the set really changed, because announcing a removal for a tile that is already gone would disagree with the count.

These fine-grained notifications also explain why the tap handler should capture the index. RecyclerView does not rebind the tiles that merely slide over after a removal, so a position captured at bind time would go stale for them. The index of a bound tile never changes, so capturing it stays correct however many neighbours come and go. The listener field is still read at tap time, as it is now.

An index outside the arrays needs a decision. Letting it into the set would lower the count while hiding nothing, so a real tile at the end would quietly vanish. I throw IndexOutOfBoundsException before touching the set. The class comment also has to change, since it says that images alone decides the count and that a tap passes the position, and the example beside getItemCount should mention hidden tiles.

A test should pin down the untouched case first: four entries, a count of four, and taps reporting 0 to 3. Then it should hide 1 and 2, and expect a count of 2 with the second tile reporting 3. Showing 2 again should announce an insertion at position 1, and hiding the same tile twice should announce only one removal. Finally, -1 and 4 should both throw and leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tiles built from two parallel arrays: images holds drawable resource ids and txts
- * holds labels at the same index. The tile count comes from images alone. A tap on a tile passes
- * its position to the listener given to setOnItemClickListener, which must be set before the first
- * tap.
+ * holds labels at the same index. The tile count comes from images, less the tiles hidden with
+ * setTileVisible. A tap on a tile passes its index in the arrays to the listener given to
+ * setOnItemClickListener, which must be set before the first tap. That index stays the same
+ * whichever other tiles are hidden.
  */
 package com.zalrolio.live.mall.ui.menu.mine.adapter;
 
@@ -25,6 +26,9 @@
 import com.zalrolio.live.mall.R;
 import com.zalrolio.live.mall.ui.live_room.listener.OnItemClickListener;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class MineManageIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
@@ -34,6 +38,11 @@
      */
     private int[] images;
     private String[] txts;
+    /**
+     * Indices into images and txts of the tiles left out of the row. Kept in ascending order, which
+     * tileIndexAt relies on.
+     */
+    private final SortedSet<Integer> hiddenTiles = new TreeSet<>();
 
     public MineManageIconAdapter(Context context, int[] images, String[] txts) {
         this.context = context;
@@ -54,17 +63,20 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.blank_image);
+            final int index = tileIndexAt(position);
             // Glide treats an int argument as a resource id. The placeholder shows until that
             // resource loads.
-            Glide.with(context).load(images[position]).apply(options).into(itemHolder.itemManageImg);
-            itemHolder.itemManageTxt.setText(txts[position]);
+            Glide.with(context).load(images[index]).apply(options).into(itemHolder.itemManageImg);
+            itemHolder.itemManageTxt.setText(txts[index]);
 
             // The field is read when the tap happens, not at bind time, so setting the listener
             // after binding still works. It must not be null by then.
             itemHolder.itemManageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.OnItemClick(position);
+                    // Tiles that only slide over are not bound again, so a position kept from bind
+                    // time could be out of date here. The index cannot.
+                    onItemClickListener.OnItemClick(index);
                 }
             });
         }
@@ -72,9 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 images and 4 labels give 4 tiles. With only 3 labels, binding the fourth
-        // tile indexes past the end of txts and throws.
-        return images.length;
+        // For example, 4 images and 4 labels give 4 tiles, or 3 while one of them is hidden. With
+        // only 3 labels, binding the fourth tile indexes past the end of txts and throws.
+        return images.length - hiddenTiles.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +104,40 @@
         }
     }
 
+    /**
+     * Shows or hides the tile at the given index of images and txts. Every tile starts visible.
+     * Throws IndexOutOfBoundsException if there is no such tile.
+     */
+    public void setTileVisible(int index, boolean visible) {
+        if (index < 0 || index >= images.length) {
+            throw new IndexOutOfBoundsException("No tile at index " + index);
+        }
+        // The number of visible tiles before this one, which is its position in the row both when
+        // it leaves and when it comes back.
+        int position = index - hiddenTiles.headSet(index).size();
+        if (visible) {
+            if (hiddenTiles.remove(index)) {
+                notifyItemInserted(position);
+            }
+        } else if (hiddenTiles.add(index)) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Turns a position in the row into an index of images and txts by stepping over hidden tiles.
+     */
+    private int tileIndexAt(int position) {
+        int index = position;
+        for (int hidden : hiddenTiles) {
+            if (hidden > index) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
